When a notification is swiped and let go at a speed above the system's maximum fling velocity, it is not treated as a fling. Unless the drag was already long, it springs back, so the most forceful swipes are the ones that fail. Any release at or above the minimum fling speed that favours the swipe's axis should dismiss, sideways or upward, and be reported as handled, with the exit animation never timed faster than the system maximum. The dismissal and spring-back animations, now written out repeatedly, should each be defined once. Slower releases must behave as they do today.

The release logic asks the same question on both axes: is this a fling, and if not, was the drag long enough? On the horizontal axis the fling test requires `absVelocityX` to be at least `minFlingVelocity`, at most `maxFlingVelocity`, and greater than `absVelocityY`. The vertical test mirrors it and also requires `velocityY` to be negative, so that only upward flings dismiss.

The upper bound is the problem. A release above `maxFlingVelocity` fails the fling test and drops to the distance check, which was meant for slow releases. If the drag is also short, control reaches the `else` branch and the view animates back to zero. The user has swiped harder than necessary and gets the opposite of what the swipe meant.

Take a horizontal case with `rootWidth` 1120, `deltaX` -224, `view.translationX` -200, `velocityX` -30000, negligible vertical speed and a `maxFlingVelocity` of 24000. Today the fling test fails because 30000 is above 24000. The distance test compares 224 with 1120 / 3, which is 373 in integer arithmetic, so it fails too and the view springs back over 150 ms. With the upper bound gone from the test, the release is a fling, the target is -1120, and the view leaves the screen.

The vertical axis fails in the same way. With `frameBottom` 300, `deltaY` -124, `view.translationY` -100 and `velocityY` -30000, the fling test rejects the speed and the distance test needs more than 150, so the view returns to rest. Under the new test the same release animates to -300. Both axes need the fix, and that argues for one shared predicate instead of two conditions that can drift apart.

The maximum still has a use, because it is a sensible limit on how fast the exit animation runs. The duration is the remaining distance divided by the speed, times 1000. In the horizontal example the remaining distance is 920, so the raw speed would give 30 ms after truncation, while a speed capped at 24000 gives 38 ms. The vertical example has 200 left to travel and gets 8 ms with the cap. These are short, but they match what a release exactly at the limit already gets, so there is no jump in behaviour at the boundary.

A tempting alternative is to have the velocity tracker clamp its output to the maximum, which would leave the existing conditions untouched. I don't want that, because the clamp applies to each axis separately. A very fast diagonal release could have both components reduced to the same value, and the strict comparison between the axes would then reject it. Comparing raw speeds and capping only the value used for timing keeps the dominant axis clear.

So `isFling` takes the speed along the swipe axis and the speed across it, and checks only the minimum and the dominance. `flingDuration` takes the distance and the raw speed and applies the cap. The vertical branch keeps its `velocityY < 0` check beside the call, since that rule about direction belongs to that axis alone.

The second half of the work is the animation code. The same dismissal chain appears four times, differing only in target, duration and interpolator, and each copy builds its own `AnimatorListenerAdapter` that calls `onDismiss`. The spring-back chain appears three times with identical values. Since I am changing how a fling is recognised and timed in these very branches, I would rather have each branch state its decision and leave the animation to one place.

`animateDismissal` receives both target coordinates, the duration and the interpolator. Flings keep `BezierInterpolators.linear`, and long drags keep 150 ms with `BezierInterpolators.bezierEaseInOut`. The interpolator parameter is typed as `TimeInterpolator`, which is what `setInterpolator` accepts, so that type needs an import. `springBack` holds the return to zero, including `setListener(null)`, which matters because a listener left from an earlier animation could otherwise call `onDismiss`. The cancel branch uses it as well, and still never dismisses.

For a release inside the old range nothing moves. With `velocityX` -4600 and the same translation of -200, the speed is below the cap, the distance is 920 and the duration is 200 ms, just as now. A release below the minimum still goes to the distance check, and a speed exactly equal to `minFlingVelocity` still counts as a fling because that comparison stays inclusive. Equal speeds on both axes are still not a fling, because the dominance comparison stays strict.

One configuration is worth a thought: `minFlingVelocity` is sixteen times the system minimum, so a device with unusual limits could place it above `maxFlingVelocity`. Today that leaves an empty range and no fling can ever dismiss. Afterwards such flings work, and their duration is simply computed from the cap.

There is one effect outside this class. Both fling branches set `dismissed`, which probably decides whether the up event is reported as consumed. `DismissOnTapListener` stores the result of `onTouch` in `dismissHandled`, so for an over-limit fling it should now receive true where it used to receive false. That is the correct answer, because the view really is being dismissed, but I still have to check that it does not also act on such a release by itself. The constructor and the `onTouch` signature stay compatible with that caller.

I am leaving one asymmetry alone: a horizontal fling dismisses in the direction of `velocityX`, even if the view had been dragged the other way. That is a separate decision about what a reversal means, and mixing it in would change releases that work today.

Tests should pin both over-limit examples, checking that the view ends at -1120 or -300 and that `onDismiss` runs once when the animation ends. Beside them I want a release at 4600 that keeps its 200 ms duration, a slow short drag that springs back without calling `onDismiss`, a slow drag past 373 that dismisses in 150 ms, and an over-limit downward release after a short upward drag that still springs back. A cancel in the middle of a swipe should return the view to zero and never dismiss.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -27,6 +28,9 @@
      * the distance checks instead.
      */
     private val minFlingVelocity: Int = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * 16
+    /**
+     * Caps the speed used to time a dismissal. It does not limit what counts as a fling.
+     */
     private val maxFlingVelocity: Int = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity
 
     /**
@@ -159,107 +163,64 @@
                 when {
                     horizontalSwipe -> {
                         when {
-                            // A fling needs horizontal speed within the system range that is also
-                            // faster than the vertical speed.
-                            minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX -> {
+                            // A fling dismisses toward its own direction, however short the drag
+                            // was.
+                            isFling(absVelocityX, absVelocityY) -> {
                                 val translatedX = view.translationX
                                 // The remaining distance to the off-screen position in the fling
                                 // direction; e.g. rootWidth 1120 and translation -200 flung left
                                 // gives 920 px, which takes 200 ms at 4600 px/s.
                                 val distanceToTranslate = max(0f, translatedX * (if (velocityX < 0) 1f else -1f) + rootWidth)
-                                val duration = (distanceToTranslate / absVelocityX * 1000).toLong()
-                                view.animate()
-                                    .translationX(if (velocityX < 0) -rootWidth.toFloat() else rootWidth.toFloat())
-                                    .translationY(0f)
-                                    .setDuration(duration)
-                                    .setInterpolator(BezierInterpolators.linear)
-                                    .setListener(
-                                        object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                onDismiss()
-                                            }
-                                        }
-                                    )
+                                animateDismissal(
+                                    if (velocityX < 0) -rootWidth.toFloat() else rootWidth.toFloat(),
+                                    0f,
+                                    flingDuration(distanceToTranslate, absVelocityX),
+                                    BezierInterpolators.linear
+                                )
                                 dismissed = true
                             }
                             // Without a fling, a drag past a third of the root width still
                             // dismisses toward the drag over 150 ms; with rootWidth 1120 the
                             // integer threshold is 373.
                             abs(deltaX) > rootWidth / 3 -> {
-                                view.animate()
-                                    .translationX(if (deltaX < 0) -rootWidth.toFloat() else rootWidth.toFloat())
-                                    .translationY(0f)
-                                    .setDuration(150)
-                                    .setInterpolator(BezierInterpolators.bezierEaseInOut)
-                                    .setListener(
-                                        object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                onDismiss()
-                                            }
-                                        }
-                                    )
+                                animateDismissal(
+                                    if (deltaX < 0) -rootWidth.toFloat() else rootWidth.toFloat(),
+                                    0f,
+                                    150,
+                                    BezierInterpolators.bezierEaseInOut
+                                )
                                 dismissed = true
                             }
-                            else -> {
-                                // Springs back; clearing the listener keeps a listener left from
-                                // an earlier animation from calling onDismiss.
-                                view.animate()
-                                    .translationX(0f)
-                                    .translationY(0f)
-                                    .setInterpolator(BezierInterpolators.bezierEaseInOut)
-                                    .setDuration(150)
-                                    .setListener(null)
-                            }
+                            else -> springBack()
                         }
                     }
                     verticalSwipe -> {
                         when {
-                            // Only an upward fling dismisses, so velocityY must be negative, with
-                            // vertical speed above horizontal and within the system range.
-                            minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity && absVelocityX < absVelocityY && velocityY < 0 -> {
+                            // Only an upward fling dismisses, so velocityY must be negative.
+                            isFling(absVelocityY, absVelocityX) && velocityY < 0 -> {
                                 // The distance left to reach -frameBottom; e.g. frameBottom 300 at
                                 // translation -100 leaves 200 px.
                                 val distanceToTranslate = max(0f, view.translationY + frameBottom)
-                                val duration = (distanceToTranslate / absVelocityY * 1000).toLong()
-                                view.animate()
-                                    .translationX(0f)
-                                    .translationY(-frameBottom.toFloat())
-                                    .setDuration(duration)
-                                    .setInterpolator(BezierInterpolators.linear)
-                                    .setListener(
-                                        object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                onDismiss()
-                                            }
-                                        }
-                                    )
+                                animateDismissal(
+                                    0f,
+                                    -frameBottom.toFloat(),
+                                    flingDuration(distanceToTranslate, absVelocityY),
+                                    BezierInterpolators.linear
+                                )
                                 dismissed = true
                             }
                             // Without a fling, an upward drag longer than half of frameBottom
                             // still dismisses; with frameBottom 300 it needs more than 150 px.
                             deltaY < 0 && abs(deltaY) > frameBottom / 2 -> {
-                                view.animate()
-                                    .translationX(0f)
-                                    .translationY(-frameBottom.toFloat())
-                                    .setDuration(150)
-                                    .setInterpolator(BezierInterpolators.bezierEaseInOut)
-                                    .setListener(
-                                        object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                onDismiss()
-                                            }
-                                        }
-                                    )
+                                animateDismissal(
+                                    0f,
+                                    -frameBottom.toFloat(),
+                                    150,
+                                    BezierInterpolators.bezierEaseInOut
+                                )
                                 dismissed = true
                             }
-                            else -> {
-                                view.animate()
-                                    .translationX(0f)
-                                    .translationY(0f)
-                                    .setInterpolator(BezierInterpolators.bezierEaseInOut)
-                                    .setDuration(150)
-                                    .setListener(null)
-                            }
+                            else -> springBack()
                         }
                     }
                 }
@@ -284,12 +245,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 val velocityTracker = velocityTracker ?: return false
 
-                view.animate()
-                    .translationX(0f)
-                    .translationY(0f)
-                    .setInterpolator(BezierInterpolators.bezierEaseInOut)
-                    .setDuration(150)
-                    .setListener(null)
+                springBack()
 
                 velocityTracker.recycle()
                 this.velocityTracker = null
@@ -304,4 +260,51 @@
         }
         return false
     }
+
+    /**
+     * A release is a fling when its speed along the swipe axis reaches minFlingVelocity and is
+     * greater than the speed across it. There is no upper bound, so the fastest releases count too.
+     */
+    private fun isFling(speed: Float, crossSpeed: Float): Boolean =
+        minFlingVelocity <= speed && crossSpeed < speed
+
+    /**
+     * Milliseconds needed to cover the distance at the release speed, capped at maxFlingVelocity;
+     * e.g. 920 px at 30000 px/s with a maximum of 24000 takes 38 ms.
+     */
+    private fun flingDuration(distance: Float, speed: Float): Long {
+        val cappedSpeed = min(speed, maxFlingVelocity.toFloat())
+        return (distance / cappedSpeed * 1000).toLong()
+    }
+
+    /**
+     * Moves the view to the given off-screen translation and calls onDismiss when it gets there.
+     */
+    private fun animateDismissal(targetX: Float, targetY: Float, duration: Long, interpolator: TimeInterpolator) {
+        view.animate()
+            .translationX(targetX)
+            .translationY(targetY)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onDismiss()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Returns the view to its resting place. Clearing the listener keeps a listener left from an
+     * earlier animation from calling onDismiss.
+     */
+    private fun springBack() {
+        view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setInterpolator(BezierInterpolators.bezierEaseInOut)
+            .setDuration(150)
+            .setListener(null)
+    }
 }
